The default style always gives its column the full display height, even though its content already takes part of that width. A screen that wants the column next to the content has to switch to the black style and so lose the default look. Let callers ask for a default style whose column fills only the space the content leaves free, never negative. Existing screens must keep their current layout.

Today getColumnWidth has one answer: it returns DisplayDimens.displayHeight. The comment above it spells out the contrast with BlackStyle, which subtracts the content part and would give 360 where this class gives 2000. The class comment says that the two styles agree in offset, total width and content width, so the column is the one measurement that differs. A screen that wants the shadow and background of this style with a column beside the content has no way to say so, because the only constructor takes no arguments.

I want this to be a choice made when the style is built. A boolean constructor parameter, kept in a final field, does that, and the no-argument constructor passes false. Both MultiCamFragment classes create the style with new DefaultStyle() and assign it to uiHelper.defaultStyle, so they compile as before and still get the full display height. Changing the width for everybody would be shorter, but it would shift those two screens without anyone asking. A subclass that overrides only the width is possible too, but it is a whole new type for one measurement. A setter would let the width change after a view has already been laid out, which I would rather not invite.

The field holds the choice and not a computed width. DisplayDimens is probably filled in or updated as the display is measured, so a number taken in the constructor could be stale by the time a view asks for it. Reading displayHeight inside getColumnWidth, as the present code does, avoids that. For the content part I call getContentWidth instead of repeating its sum, so the column and the content cannot drift apart if that calculation changes later.

With a displayHeight of 2000 and a content width of 1640, the present code returns 2000, and new DefaultStyle() goes on returning 2000. With the option on, the result is 2000 - 1640 = 360, the figure the comment already gives for BlackStyle. The awkward case is content wider than the display: with a displayHeight of 1600 and the same content the plain subtraction gives -40, and Android treats some negative layout sizes as special values, -1 being MATCH_PARENT. Math.max with 0 turns that into an empty column. Whether BlackStyle has the same floor still has to be checked, so I promise the match only where the content fits.

The class comment states flatly that the column spans the whole display height, which stops being true for every instance, so it needs the exception added. The comment in getColumnWidth stays correct for the default path and can remain there. A test should set the dimensions and pin down three things: the no-argument constructor still returns the full displayHeight, the option returns 360 for the example above, and it returns 0 when the content is as wide as the display or wider.

@@ -1,7 +1,8 @@
 /*
  * Style variant with a shadow, the lh background, the bm text colour, and selectable, interactive
  * behaviour. It matches BlackStyle in offset, total width and content width, but its column spans
- * the whole display height. Only getBackground and getTextColor run the patch check.
+ * the whole display height, unless the style is built with the column beside the content. Only
+ * getBackground and getTextColor run the patch check.
  */
 package app.ui.style;
 
@@ -18,8 +19,20 @@
 public class DefaultStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the column takes only the width that the content leaves free.
+    private final boolean columnBesideContent;
+
     public DefaultStyle(){
+        this(false);
+    }
+
+    /**
+     * @param columnBesideContent true to fit the column into the space next to the content,
+     *                            false to let it span the whole display height
+     */
+    public DefaultStyle(boolean columnBesideContent) {
         super();
+        this.columnBesideContent = columnBesideContent;
     }
 
     @Override
@@ -53,6 +66,11 @@
 
     @Override
     public int getColumnWidth() {
+        if (columnBesideContent) {
+            // For example, displayHeight 2000 and a content width of 1640 give 360. Content that
+            // is wider than the display leaves an empty column, not a negative width.
+            return Math.max(0, DisplayDimens.displayHeight - getContentWidth());
+        }
         // Returns the whole displayHeight, for example 2000, where BlackStyle subtracts the
         // content part and would return 360 for the same dimensions.
         return DisplayDimens.displayHeight;
